A button listener built with a kind that does not fit its dialog or its handler is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the button, and a kind outside 0 to 3 is simply treated as a MessageDialog. Wiring mistakes of this sort should be caught when the listener is built, with an IllegalArgumentException that says which kind was given and what did not fit. Unknown kinds should be refused too. Correctly wired dialogs must behave exactly as they do now, and a null handler or dialog should still fail only on click.

The listener is handed a Function, a Dialog, a boolean and an int, and the general constructor copies them straight into fields. Nothing relates the int to the other two values, although the class comment says outright that they must match or a ClassCastException follows. The parameter types are as wide as they can be, so the compiler cannot help either: any function object and any dialog go in beside any number.

The casts that would reveal a mismatch sit in onClick, one set per branch. A wrong pairing therefore lives unnoticed for as long as nobody presses that particular button. A dialog can open, look right and be closed some other way without the error ever showing. When it does show, the stack trace starts at a click, while the mistake is at the line that built the listener. That distance is the real problem, and it comes from where the check happens rather than from what it checks.

The fallback makes it a little worse. The comment on the kind field says any value other than 0, 1 and 2 takes the MessageDialog branch, and the switch does this through its default label. A mistyped number is never recognised as a mistyped number. Paired with a MessageDialog and a Function1 it happens to work, and paired with any other type of dialog it produces a cast failure naming MessageDialog, which is misleading if the author never meant that type at all.

I want the general constructor to settle the question before it stores anything. Given the kind, there is exactly one dialog class and one handler interface that belong to it: Function1 for the simple, icon and message kinds, and p_2 for the input kind. The constructor can look that pair up, test both arguments against it and refuse on the spot. The trace then points at the code that made the wrong pairing, and it does so the first time the dialog is built instead of the first time the button is pressed.

A more thorough design would drop the number and give each dialog type its own typed constructor, as MessageDialog already has. I decide against that here. SimpleDialog, InputDialog and IconDialog all go through the general constructor with 0, 1 and 2, so that signature has to stay, and with it stays the hole. Checking inside that constructor closes it for every caller without asking any of them to change. The MessageDialog constructor needs no check, because its parameter types already guarantee the right pair, and it only has to use the same named value for its kind.

For the exception I choose IllegalArgumentException over an early ClassCastException. The fault is a bad combination of arguments, and a plain cast would name two types without saying which kind asked for them. The message I have in mind carries the kind, the required type and the actual type. An unknown kind gets its own shorter message with just the number, since there is no required type to report.

Take kind 2 with a SimpleDialog and a valid Function1. Under the present lines the constructor succeeds, and a click reaches case 2, where the cast to IconDialog throws, assuming as is probable that SimpleDialog does not extend IconDialog. Under the new lines construction itself fails with "Dialog kind 2 needs app.dialog.IconDialog but got app.dialog.SimpleDialog", and no listener exists to attach. Kind 7 with a MessageDialog is the other interesting input. Today it is stored as 7 and served by the default branch; afterwards it is refused with "Unknown dialog kind: 7". That is a deliberate tightening, and the callers I know of pass only 0, 1 or 2 here.

Null needs a decision. At present a null handler or dialog passes the constructor, survives the cast, since casting null never fails, and is rejected in onClick by checkNotNullParameter. I leave that timing alone. Null is not a mismatch between a kind and a type, and a dialog built with a null handler opens today, so rejecting it earlier would be a separate decision with its own risk. The type test therefore skips null, and the constructor comment says so, because a reader would otherwise expect the new check to cover it.

Subclasses have to keep working as well. The cast in each branch accepts an instance of a subclass, so the replacement must not compare classes for equality. Class.isInstance accepts exactly what the corresponding cast accepts for a non-null value, which means nothing that gets through the casts of its kind today is refused by the type test. The same holds for the handler, whatever concrete class the function object happens to have.

Once the pair is verified up front, the simple and icon branches have no reason to be separate. They are the same statements apart from the cast, and the result of that cast is only held in a Dialog variable, so its sole effect is the late check I am moving. I fold them under two labels and read the dialog field directly. The order of the two null checks, the call to the handler and the optional dismissal stay as they are. The input branch keeps its cast, because it needs the concrete InputDialog type, and the message branch stays on the default label.

The numbers now appear in the lookup as well as in the click handling, so I give them private names. The values remain 0 to 3 and the public kind field keeps its type and meaning, so anything reading it sees what it sees today for a valid kind. The class comment that promises a ClassCastException and the field comment about other values both become false, and both have to be reworded.

A test should pin down the constructor rather than the click. Each of the four kinds with its proper dialog and handler should construct, a wrong dialog and a wrong handler should each raise IllegalArgumentException, and so should -1 and 4 as the nearest unknown kinds. One more case should build a listener with a null handler successfully and see it fail on click. For the folded branches, a click on a simple and on an icon dialog should each hand that very dialog to the handler once and dismiss it only when dismissOnClick is true.

@@ -15,13 +15,18 @@
 import runtime.NullChecks;
 
 /**
- * One listener class serves four dialog types. The kind decides the casts, so the dialog and
- * callback must match it or a ClassCastException follows: 0 SimpleDialog, 1 InputDialog, 2
- * IconDialog, 3 MessageDialog.
+ * One listener class serves four dialog types: 0 SimpleDialog, 1 InputDialog, 2 IconDialog, 3
+ * MessageDialog. The kind decides how a click is handled, so the dialog and callback must match
+ * it; the general constructor refuses a mismatch with an IllegalArgumentException.
  */
 public final class DialogButtonListener implements View.OnClickListener {
+   private static final int KIND_SIMPLE = 0;
+   private static final int KIND_INPUT = 1;
+   private static final int KIND_ICON = 2;
+   private static final int KIND_MESSAGE = 3;
+
    /**
-    * Any value other than 0, 1 and 2 takes the MessageDialog branch.
+    * Always one of the four kinds above; the constructors let no other value through.
     */
    public final int kind;
    /**
@@ -36,7 +41,13 @@
     */
    public final boolean dismissOnClick;
 
+   /**
+    * Refuses an unknown kind, and a handler or dialog of a type that does not belong to the kind,
+    * so a wiring mistake fails here and not on a click. A null handler or dialog is let through and
+    * still fails on the first click.
+    */
    public DialogButtonListener(Function var1, Dialog var2, boolean var3, int var4) {
+      checkMatchesKind(var4, var1, var2);
       this.kind = var4;
       this.click = var1;
       this.dialog = var2;
@@ -46,10 +57,11 @@
    @Override
    public final void onClick(View var1) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SIMPLE:
+         case KIND_ICON: {
             Function1 var2 = (Function1)this.click;
             NullChecks.checkNotNullParameter("$click", var2);
-            Dialog var3 = (SimpleDialog)this.dialog;
+            Dialog var3 = this.dialog;
             NullChecks.checkNotNullParameter("this$0", var3);
             var2.invoke(var3);
             if (this.dismissOnClick) {
@@ -58,7 +70,7 @@
 
             return;
          }
-         case 1: {
+         case KIND_INPUT: {
             p_2 var2 = (p_2)this.click;
             NullChecks.checkNotNullParameter("$click", var2);
             InputDialog var3 = (InputDialog)this.dialog;
@@ -66,18 +78,6 @@
             // The text is read at click time; String.valueOf turns a null Editable into "null"
             // rather than failing.
             var2.i(var3, String.valueOf(var3.binding.inputEdit.getText()));
-            if (this.dismissOnClick) {
-               var3.dismiss();
-            }
-
-            return;
-         }
-         case 2: {
-            Function1 var2 = (Function1)this.click;
-            NullChecks.checkNotNullParameter("$click", var2);
-            Dialog var3 = (IconDialog)this.dialog;
-            NullChecks.checkNotNullParameter("this$0", var3);
-            var2.invoke(var3);
             if (this.dismissOnClick) {
                var3.dismiss();
             }
@@ -104,11 +104,49 @@
    }
 
    /**
+    * Looks up the dialog class and handler interface that belong to the kind and tests both
+    * arguments against them.
+    */
+   private static void checkMatchesKind(int var0, Function var1, Dialog var2) {
+      Class<?> var3;
+      Class<?> var4 = Function1.class;
+      switch (var0) {
+         case KIND_SIMPLE:
+            var3 = SimpleDialog.class;
+            break;
+         case KIND_INPUT:
+            var3 = InputDialog.class;
+            var4 = p_2.class;
+            break;
+         case KIND_ICON:
+            var3 = IconDialog.class;
+            break;
+         case KIND_MESSAGE:
+            var3 = MessageDialog.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown dialog kind: " + var0);
+      }
+
+      checkType(var0, var3, var2);
+      checkType(var0, var4, var1);
+   }
+
+   private static void checkType(int var0, Class<?> var1, Object var2) {
+      // Null is not a mismatch; onClick reports it.
+      if (var2 != null && !var1.isInstance(var2)) {
+         throw new IllegalArgumentException(
+            "Dialog kind " + var0 + " needs " + var1.getName() + " but got " + var2.getClass().getName()
+         );
+      }
+   }
+
+   /**
     * This takes the dialog before the handler, the reverse of the general constructor, and always
     * produces kind 3.
     */
    public DialogButtonListener(MessageDialog var1, Function1 var2, boolean var3) {
-      this.kind = 3;
+      this.kind = KIND_MESSAGE;
       this.dialog = var1;
       this.click = var2;
       this.dismissOnClick = var3;
